In MyProfileAttribute, the mapping facts are repeated or attached to the wrong place. The Hibernate type name for the flags is written out twice, and so is the sequence generator name. The persisted and screen-only properties are explained in the opening comment, in the class description and again on one getter. The notes on null flags and unsaved values each sit on a single member although they cover several. State each fact once, where it covers everything it applies to, so the copies cannot drift apart. The mapping, the query and all accessors must behave exactly as they do now.

This class is almost entirely mapping, so its weak point is not logic but the number of times the same mapping fact is stated. Two strings have to agree in pairs. The name "BAP_MY_PROFILE_ATTRIBUTE_SQ" is declared in @SequenceGenerator and looked up by @GeneratedValue on the key getter. The full name of SwitchType is typed out on both flag getters. Nothing but careful typing keeps either pair in step, and the compiler accepts a mismatch without complaint.

The prose has the same problem. The comment above the package line says which properties are persisted and which are transient, the class description says the value fields and photo path are filled for the screen only, and the Javadoc on getPartyAttributeValueSk says once more that its value is not written. The key's sequence is described on its getter although the annotations already name it, and the ordering of fetchMyProfileAttribute is mentioned both there and at the top. Anyone who changes what is persisted has to find and amend several descriptions.

Some of the notes are also too narrow in where they sit. The warning that a value has to be filled again after each load hangs on getPartyAttributeValueSk alone, though it is just as true of the three value strings and the photo path. The warning about null flags is Javadoc on the isAutoPopulate field while its text speaks of both flags. Someone reading about isEditable or value gets no hint from their own member. The class description is the one place that covers all of them.

So I put two string constants in the class and one fuller class description above it. FLAG_TYPE holds the type name and is used by both @Type annotations. KEY_GENERATOR holds the generator name and is used by both the declaration and the reference. Both are static finals initialised from literals, which makes them compile-time constants and therefore legal as annotation values.

Their visibility differs for a reason. FLAG_TYPE is only needed inside the class body, so it can be private. KEY_GENERATOR is also needed by @SequenceGenerator, which annotates the class declaration and so stands outside the body, where a private member should not be relied on. I leave it package-visible and refer to it there as MyProfileAttribute.KEY_GENERATOR. That adds one name that neighbouring classes in the package could see, which is a small price. Moving the generator declaration down to the key getter would allow a private constant, but it would alter where the provider finds the declaration for no real gain.

I considered two other routes. A @TypeDef with a short alias would also shorten the flag annotations, but an alias is a name registered with Hibernate rather than with this class, and I would have to check that it clashes with nothing elsewhere. Moving the annotations from getters to fields would put the mapping in one block, but it switches the provider from property access to field access, which can change when a lazy proxy is loaded. Neither suits a change that is meant to leave behaviour alone.

Taking concrete values, the annotation on getIsAutoPopulate today carries the literal SwitchType class name, and with FLAG_TYPE it carries the same characters once compiled; getIsEditable is the same case. For the key, @GeneratedValue currently asks for generator "BAP_MY_PROFILE_ATTRIBUTE_SQ" and the declaration offers that name, and through KEY_GENERATOR both sides still resolve to it. The sequenceName stays the lower-case bap_my_profile_attribute_sq with an allocationSize of 1. I do not fold that into the constant, because it names a database object and only happens to resemble the generator name.

The static fields do not become mapped properties, since the annotations are on getters and the provider therefore reads properties. Serialized instances are unaffected too, because static fields are never part of an instance's serialized form and the class declares its own serialVersionUID.

Callers have nothing to adapt. The profile action and session code handle lists of these objects, and a test reads getPartyAttributeValueSk expecting 8190 for the attribute with key 8190 and null for the rest. That getter keeps its @Transient annotation and its body, and only its comment moves up. The warnings have to survive the move in full: either flag may be null and must not be unboxed unchecked, and the screen-only values are lost on persisting or merging.

There is no new behaviour to test, so the existing profile tests should simply keep passing. If I wanted to pin the mapping itself, a small reflective test could check that the @Type values on the two flag getters are equal and that the generator named by @GeneratedValue matches the one @SequenceGenerator declares. With shared constants that agreement already follows from the source, so I consider such a test optional.

@@ -1,10 +1,3 @@
-/*
- * Maps bap_my_profile_attribute, the definition of one profile attribute: its key, a source column
- * name and two flags stored through a custom Hibernate type. Only those four properties are
- * persisted. The value key, the three value strings and the photo path have transient getters and
- * are not written to this table. fetchMyProfileAttribute lists every definition in key order,
- * which gives a stable display order.
- */
 package com.htc.iia.components.db;
 
 import org.hibernate.annotations.Type;
@@ -22,24 +15,34 @@
 import javax.persistence.Transient;
 
 /**
- * An attribute shown on the My Profile screen. An auto-populated attribute takes its value from the
- * user information column columnName; the others from MyProfileAttributeValue. The value fields and
- * the photo path are filled for the screen only.
+ * The definition of one attribute shown on the My Profile screen. An auto-populated attribute takes
+ * its value from the user information column columnName; the others from MyProfileAttributeValue.
+ * <p>
+ * Only the key, columnName and the two flags are persisted. The value key, the three value strings
+ * and the photo path are filled for the screen only: persisting or merging this entity does not
+ * write them anywhere, so they must be filled again after each load.
+ * <p>
+ * The flags are Boolean objects rather than primitives, so either may be null, for example on a new
+ * instance before it is set. Code must not unbox them without a check.
+ * <p>
+ * fetchMyProfileAttribute lists every definition in key order, which gives a stable display order.
  */
 @Entity
 @Table(name = "bap_my_profile_attribute")
-@SequenceGenerator(name = "BAP_MY_PROFILE_ATTRIBUTE_SQ", sequenceName = "bap_my_profile_attribute_sq", allocationSize = 1)
+@SequenceGenerator(name = MyProfileAttribute.KEY_GENERATOR, sequenceName = "bap_my_profile_attribute_sq", allocationSize = 1)
 @NamedQuery(name = "fetchMyProfileAttribute", query = "select attribute from MyProfileAttribute attribute order by attribute.partyAttributeSk")
 public class MyProfileAttribute implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Ties the key to the sequence generator declared on this class. */
+	static final String KEY_GENERATOR = "BAP_MY_PROFILE_ATTRIBUTE_SQ";
+
+	/** The custom Hibernate type that stores both flags. */
+	private static final String FLAG_TYPE = "com.htc.iia.domain.usertype.SwitchType";
+
 	private Long partyAttributeSk;
 	private String columnName;
-	/**
-	 * The flags are Boolean objects rather than primitives, so either may be null, for example on
-	 * a new instance before it is set. Code must not unbox them without a check.
-	 */
 	private Boolean isAutoPopulate;
 	private Boolean isEditable;
 	private Long partyAttributeValueSk;
@@ -48,13 +51,9 @@
 	private String value2;
 	private String photoPath;
 
-	/**
-	 * The provider assigns this key from bap_my_profile_attribute_sq, and fetchMyProfileAttribute
-	 * sorts on it.
-	 */
 	@Id
 	@Column(name = "party_attribute_sk", nullable = false)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_MY_PROFILE_ATTRIBUTE_SQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR)
 	public Long getPartyAttributeSk() {
 		return partyAttributeSk;
 	}
@@ -72,7 +71,7 @@
 		this.columnName = columnName;
 	}
 
-	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
+	@Type(type = FLAG_TYPE)
 	@Column(name = "is_auto_populate")
 	public Boolean getIsAutoPopulate() {
 		return isAutoPopulate;
@@ -82,7 +81,7 @@
 		this.isAutoPopulate = isAutoPopulate;
 	}
 
-	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
+	@Type(type = FLAG_TYPE)
 	@Column(name = "is_editable")
 	public Boolean getIsEditable() {
 		return isEditable;
@@ -92,10 +91,6 @@
 		this.isEditable = isEditable;
 	}
 
-	/**
-	 * This value is carried only on the instance. Persisting or merging this entity does not write
-	 * it anywhere, so it must be filled again after each load.
-	 */
 	@Transient
 	public Long getPartyAttributeValueSk() {
 		return partyAttributeValueSk;
